The card choice window's pick display can get out of step with the real selection. The face-down slots are lit and dimmed one step at a time, so a count that jumps, for example a picker that opens with cards already chosen or a selection that is cleared at once, leaves the wrong slots lit. The "n / max" counter also cannot be switched back on once it has been hidden. The slots and the counter should always match the current count, whatever the previous count was, and toggling the counter should work in both directions.

Today updatePickedCount tracks the slot images by difference. It keeps oldPickedCount and, when the new count is at least the old one, lights only slot newPickedCount-1. When the count falls, it dims only slot oldPickedCount-1. The comment above that branch admits the assumption: the count is expected to move by exactly one, and a larger jump leaves the slots in between unchanged. The display is therefore only right if every intermediate count is reported, and nothing in the class guarantees that.

Several callers make the first call as updatePickedCount(picker.getPickedCount(), picker) right after building the window. If the picker already holds cards at that moment, the very first call is a jump from 0. Take minPicks 2 and maxPicks 4. That gives two required slots, a separator and two optional slots, four images in listCardImages. A first call with 3 satisfies newPickedCount >= oldPickedCount, so only index 2 goes to opacity 1.0 and indices 0 and 1 stay at 0.75, while the counter reads "3 / 4". Going back, a change from 3 to 1 dims only index 2 and leaves index 1 lit, so two slots shine for one picked card.

The counter line has a smaller gap of the same kind. setShowPickedCount(false) rewrites the text to the bare description. setShowPickedCount(true) only sets the flag and leaves the text as it is. A window that hides the count and later shows it again keeps the plain description until the next pick. The text format also appears twice: once in the super call of the constructor and once at the end of updatePickedCount, each with its own copy of maxPicks > minPicks && maxPicks != 100 and the null check on description. A third copy of the range check guards the optional slots.

The root cause in both places is that the display is patched from the previous state instead of being derived from the current count. I want the fix to remove that dependency, not to add more special cases for jumps. The slots need one rule. Slot i is lit exactly when i is less than the picked count, and the rule is applied to every slot on every update. That costs a loop over at most maxPicks images, which is nothing. With it, the order and size of the count changes stop mattering. The same holds for the text. A single builder takes the description, the count, the range and the show flag and returns the full string. Every path that sets the text goes through it.

One alternative the code suggests is to keep the incremental branches and add loops that fill or clear the gap between oldPickedCount and newPickedCount. That works, but it keeps two directions of bookkeeping, and a single missed update still leaves the display wrong. Another is to store the counter text in a field and patch it. That is again state that can drift. Recomputing from the count is simpler and self-correcting, so the field only needs to hold the current count. I rename oldPickedCount to pickedCount, since it is no longer "old" in any useful sense. It is private, so no caller is affected.

For the range test I add a small static hasPickRange(minPicks, maxPicks) that carries the 'choose up to 100' comment. It has to be static because the constructor calls the text builder inside the super(...) argument list, before the instance exists. For the same reason the builder is static and takes minPicks, maxPicks and the flag as parameters rather than reading fields. The constructor then passes count 0 and showPickedCount true. For min 1 and max 3 this still gives "0 / 3\n" followed by the description, exactly what the existing comment describes. The slot-creation branch in the constructor uses the same helper, so the three copies of the condition become one.

The slot opacities 0.75 and 1.0 currently appear as bare literals in createOverlayCardImage and in both branches of updatePickedCount. Since the new slot refresh and the image factory must agree on the dimmed value, I name them as private constants. Then the starting opacity of a slot and the opacity it returns to after a deselect cannot diverge.

For the slot refresh, the minPicks > 1 guard is no longer needed. When minPicks is 1 or less the constructor creates no images, so the loop over listCardImages simply does nothing. That matches today, where nothing was drawn either. A count larger than the number of slots lights every slot, which also matches today: counts beyond listCardImages.size() lit nothing new and the existing slots stayed lit. A negative count dims all slots. Today a negative count from an old count of 0 falls into the dimming branch and calls get(-1), which throws, so this is at least no worse.

With the new rule, the example of min 2 and max 4 and a first call of 3 lights indices 0, 1 and 2 and leaves index 3 at 0.75. The counter still reads "3 / 4". A later call of 1 leaves only index 0 lit and shows "1 / 4". A reset to 0 dims all four, where the present code would only dim index 0 on a 1 to 0 step and only index oldPickedCount-1 on a larger drop.

setShowPickedCount now always rebuilds the text from the current pickedCount. Hiding gives the bare description as before. Showing again on a window with a real range restores "n / max\n" plus the description at once. On a window without a range, the builder returns the plain description, which is what is already displayed, so nothing visible changes there. One small difference is the null case. Hiding used to pass description straight to updateDescriptionText, which could be null. Now it passes the same empty string the constructor already uses for a null description, so the window shows the same text it started with instead of depending on how the base class treats null.

The confirm logic is untouched. isConditionValid, the disable rule for BOOLEAN and the other choice logic, and the auto-confirm fire keep their exact expressions and their order relative to the text update. The count is stored at the start of updatePickedCount instead of after the slot update. Nothing between those two points reads it, so the confirm button behaves the same. The description update at the end keeps its showPickedCount && range guard. Windows without a range therefore still do not get their text rewritten on each pick, which avoids needless updates.

Callers are unaffected in their signatures. Both updatePickedCount overloads, setShowPickedCount, setAutoConfirm, setConfirmButtonText and forceFakeChoice keep their names and parameters. The card picker callback in the energy charge action calls updatePickedCount on every pick, and the target actions call it once with the picker's current count. All of these now get a display that matches the count no matter how it got there.

A test should pin down the jump cases directly. Build a window with min 2 and max 4 and call updatePickedCount(3). Assert that the first three images are at 1.0, the fourth at 0.75, and the text starts with "3 / 4". Then call updatePickedCount(1) and assert that only the first image is lit. Calling updatePickedCount(0) should dim all four. For the counter toggle, call setShowPickedCount(false) and then setShowPickedCount(true) after a count of 2, and expect "2 / 4\n" before the description. A window with min 0 and max 100 should keep showing only the description throughout, with no slots.

@@ -22,12 +22,15 @@
  * condition allow it.
  */
 public class OverlayWindowCard extends OverlayWindow {
+    private static final double SLOT_OPACITY_EMPTY = 0.75;
+    private static final double SLOT_OPACITY_FILLED = 1.0;
+
     private final List<ImageView> listCardImages;
     private boolean autoConfirm;
     private final int minPicks;
     private final int maxPicks;
     private final AbilityConst.ChoiceLogic choiceLogic;
-    private int oldPickedCount;
+    private int pickedCount;
     private final String description;
     private boolean showPickedCount = true;
     private String buttonTextContinue = OverlayConst.BUTTON_TEXT_CONTINUE;
@@ -40,8 +43,8 @@
     public OverlayWindowCard(String title, String description, int minPicks, int maxPicks, AbilityConst.ChoiceLogic choiceLogic) {
         // A range other than the usual 'up to 100' gets a counter line; for example, min 1 and max
         // 3 gives "0 / 3\n" before the description. The raw description is kept to rebuild this
-        // text later.
-        super(title, (maxPicks > minPicks && maxPicks != 100 ? "0 / " +  maxPicks + "\n" : "") + (description != null ? description : ""));
+        // text whenever the count or its visibility changes.
+        super(title, buildDescriptionText(description, 0, minPicks, maxPicks, true));
         this.description = description;
 
         listCardImages = new ArrayList<>();
@@ -58,7 +61,7 @@
             for (int i = 0; i < minPicks; i++) {
                 boxCards.getChildren().add(createOverlayCardImage());
             }
-            if (maxPicks > minPicks && maxPicks != 100) { //check against standard 'choose up to 100'
+            if (hasPickRange(minPicks, maxPicks)) {
                 boxCards.getChildren().add(new Separator(Orientation.VERTICAL));
                 for (int i = minPicks; i < maxPicks; i++) {
                     boxCards.getChildren().add(createOverlayCardImage());
@@ -92,7 +95,7 @@
         clip.setArcWidth(OverlayConst.OVERLAY_WINDOW_CARD_BORDER_RADIUS);
         clip.setArcHeight(OverlayConst.OVERLAY_WINDOW_CARD_BORDER_RADIUS);
         imageCard.setClip(clip);
-        imageCard.setOpacity(0.75);
+        imageCard.setOpacity(SLOT_OPACITY_EMPTY);
         listCardImages.add(imageCard);
         return imageCard;
     }
@@ -104,9 +107,8 @@
 
     public void setShowPickedCount(boolean set) {
         showPickedCount = set;
-        if(!showPickedCount) {
-            updateDescriptionText(description);
-        }
+        // Rebuilt from the current count, so showing the counter again restores it right away.
+        updateDescriptionText(buildDescriptionText(description, pickedCount, minPicks, maxPicks, showPickedCount));
     }
 
     public void updatePickedCount(int newPickedCount) {
@@ -114,19 +116,10 @@
     }
 
     public void updatePickedCount(int newPickedCount, CardPicker picker) {
+        pickedCount = newPickedCount;
+
         //show how many cards a player has picked so far
-        if(minPicks > 1) {
-            // Assumes the count moves by one. 2→3 lights slot index 2 and 3→2 dims it again; a
-            // larger jump leaves the slots in between unchanged.
-            if (newPickedCount >= oldPickedCount) {
-                if (newPickedCount > 0 && newPickedCount <= listCardImages.size()) {
-                    listCardImages.get(newPickedCount-1).setOpacity(1.0);
-                }
-            } else if (oldPickedCount <= listCardImages.size()) {
-                listCardImages.get(oldPickedCount-1).setOpacity(0.75);
-            }
-        }
-        oldPickedCount = newPickedCount;
+        refreshSlots(newPickedCount);
 
         //determine if we can confirm this choice
         boolean isConditionValid = picker == null || picker.getCondition() == null || (minPicks == 0 && newPickedCount == 0) || (newPickedCount >= minPicks && picker.getCondition().isValid(picker.getPickedCardIndexList()));
@@ -141,9 +134,29 @@
             getConfirmButton().fire();
         }
 
-        if(showPickedCount && (maxPicks > minPicks && maxPicks != 100)) { //check against standard 'choose up to 100'
-            updateDescriptionText(newPickedCount + " / " +  maxPicks + "\n" + (description != null ? description : ""));
+        if(showPickedCount && hasPickRange(minPicks, maxPicks)) {
+            updateDescriptionText(buildDescriptionText(description, newPickedCount, minPicks, maxPicks, true));
         }
+    }
+
+    private void refreshSlots(int count) {
+        // Derived from the count alone, so any jump is shown correctly: with four slots, 0→3 lights
+        // indices 0 to 2 and 3→1 leaves only index 0 lit. A count above the slot count lights all.
+        for (int i = 0; i < listCardImages.size(); i++) {
+            listCardImages.get(i).setOpacity(i < count ? SLOT_OPACITY_FILLED : SLOT_OPACITY_EMPTY);
+        }
+    }
+
+    private static boolean hasPickRange(int minPicks, int maxPicks) {
+        return maxPicks > minPicks && maxPicks != 100; //check against standard 'choose up to 100'
+    }
+
+    private static String buildDescriptionText(String description, int pickedCount, int minPicks, int maxPicks, boolean showPickedCount) {
+        String text = description != null ? description : "";
+        if (showPickedCount && hasPickRange(minPicks, maxPicks)) {
+            return pickedCount + " / " +  maxPicks + "\n" + text;
+        }
+        return text;
     }
 
     @Override
